The pull gestures on the 商机 list are driven by fixed timers rather than by the request itself. A pull-down waits seconds before fetching, empties the list before the new page arrives, and stops its animation on a timer whether or not the server has answered. A failed refresh leaves a blank list.

Pulling up past the last page is worse: it shows the empty-state view and the toast "没有搜索到数据" even though rows are loaded, and every further pull asks the server again.

Refresh and load-more should end when their own response arrives. Loaded rows should stay unless new ones replace them, and the end of the list should be reported as such.

Right now refresh() and loadMore() on the PullToRefreshLayout post a runnable to mHandler, after 2000ms and 500ms. The runnable builds a Message whose obj is 1 or 0 and records the same value in mCurrentType. handleMessage then posts the real work another 500ms later. For a refresh that means setting indexPage to 1, clearing itemList and calling getShangJiList(). For a load-more it means calling getShangJiList(). Separately, handleMessage posts a third runnable 1500ms out that calls finishRefresh or finishLoadMore, depending on mCurrentType at that moment. The request and the animation therefore never meet. The spinner stops about a second after the fetch is sent, whether the server is fast, slow or down.

Clearing itemList before the request is the second problem. The adapter holds that same list object, so the rows are gone from the data as soon as the refresh runs. If the request then fails, onFail only calls showNone and shows a toast. The user is left with an empty list, indexPage reset to 1, and nothing to say the old rows were ever there. For example: pages 1 and 2 are loaded, indexPage is 3, and the user pulls down while offline. Afterwards itemList is empty and indexPage is 1. The refresh has made things worse.

The third problem is the end of the data. getShangJiList treats code "2" the same however the request started. It passes itemList to the adapter, calls showEmptyView and shows "没有搜索到数据". Probably showEmptyView switches the state layout to its empty page, which covers the list. Take the same example of pages 1 and 2 loaded: a pull-up asks for page 3, gets code "2", and the user sees the empty view and a "no results" toast on top of a list that has results. Nothing remembers that the end was reached, so the next pull-up asks for page 3 again and gets the same empty view.

All three come from one gap: getShangJiList does not know why it was called. So I give it a load type. LOAD_INITIAL covers the first load in initView, a submitted search and a filter pick. LOAD_REFRESH covers the pull-down and LOAD_MORE the pull-up. These are private constants, and getShangJiList is private, so only its five existing call sites change. The three outside the Handler now pass LOAD_INITIAL and keep their current behaviour: the search and the filter pick still clear itemList and reset indexPage themselves before calling, and all three still get the progress bar.

With the type available, the pull listener no longer needs the Handler. refresh() calls getShangJiList(LOAD_REFRESH) directly and loadMore() calls getShangJiList(LOAD_MORE). The response callbacks call a small finishPull(loadType), which calls finishRefresh for a refresh and finishLoadMore for a load-more, and does nothing for LOAD_INITIAL. That ties each animation to its own request. It also removes mCurrentType, the Message round trip, the three fixed delays, the mHandler field, its removeCallbacksAndMessages call in onDestroy, and the android.os.Handler and android.os.Message imports. I considered keeping the Handler and moving only the finish call into the callback. But then the gesture would still wait 2.5 seconds before fetching, for no reason, and mCurrentType would still be shared state that a second gesture could overwrite while the first was in flight. Passing the type through the closure avoids both.

For a refresh, getShangJiList asks for page 1 but leaves indexPage and itemList alone until a code "1" response arrives. Then it clears itemList, appends the parsed rows and sets indexPage to requestPage + 1. For every other type requestPage equals indexPage, so that assignment is exactly the old indexPage++. A failed refresh keeps both the rows and the page counter, so a later pull-up still continues from page 3 in the example above. If a refresh gets code "2", the server has nothing for the current filters, so the list really should become empty. In that case the old rows are cleared, indexPage goes back to 1, and the existing empty view and "没有搜索到数据" toast are shown as before.

For code "2" on LOAD_MORE with a non-empty itemList, the rows stay and no empty view is shown. A new flag, mHasMore, becomes false and the toast says "没有更多数据了". While mHasMore is false, loadMore() does not touch the network. It ends the gesture and shows the same toast. mHasMore returns to true whenever a request for page 1 is sent. That covers a search, a filter pick and a refresh, which are the only ways the result set can change.

A LOAD_MORE that gets code "2" with an empty itemList still takes the old path of empty view plus "没有搜索到数据". That is accurate there: after a filter pick with no results, there really is nothing to show.

In loadMore() I post finishLoadMore through oRefreshlayout.post rather than calling it directly. The old code never finished the animation inside the listener callback itself. A standard View.post defers it until the layout has finished starting the gesture, which is the safer order. View.post is plain Android and needs no new import.

The stale-response rule needs care. The existing check drops any response whose requestSeq is no longer mRequestSeq, and that stays. But if a refresh is replaced by a filter pick while it is in flight, dropping its response before finishing would leave the spinner running forever, because no other code stops it now that the timer is gone. So onBackData returns early only for the destroyed case (itemList null), calls finishPull(loadType), and only then applies the sequence check. onFail does the same: it returns if destroyed, finishes the pull, and keeps its showNone and toast. A JSONException thrown inside the try happens after finishPull has already run, so malformed data cannot leave a spinner stuck either. The progress bar now appears only for LOAD_INITIAL, because for the two gestures the pull animation already shows that work is happening.

Some comments become false and need rewriting. The itemList doc says a refresh clears the list, and it now replaces the list when the fresh page arrives. The onBackData comment describes the old combined early return. The onDestroy comment mentions clearing pending runnables. The long Handler doc disappears along with the Handler. finishPull and the new fields get short docs in the same style as their neighbours.

Edge cases I checked. A refresh before any search in search mode sends the same empty searchData as the old delayed refresh did, so nothing changes there. Load-more during an in-flight refresh takes a newer sequence number. The refresh's response then still stops its spinner but does not replace the rows. That is acceptable and matches today's rule that only the newest request is applied. After onDestroy both callbacks return before touching oRefreshlayout, and no Handler work is left queued, because the remaining network callbacks are guarded by the nulled itemList.

A test should pin down five things. A failed refresh leaves itemList and indexPage unchanged. A code "1" refresh replaces rather than appends, and sets indexPage to 2. A code "2" load-more over loaded rows keeps them, shows no empty view, and makes the next pull-up finish without a request. A refresh replaced by a newer request still calls finishRefresh exactly once. A filter pick after the end was reached lets load-more fetch again.

@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -202,7 +200,7 @@
                     // earlier query or filter are not mixed in.
                     itemList.clear();
                     searchData = serach_edit.getText().toString().trim();
-                    getShangJiList();
+                    getShangJiList(LOAD_INITIAL);
 
                     return true;
                 }
@@ -235,7 +233,7 @@
         // success callback of getShangJiList hides.
         errorPage();
         if (!isSearch) {
-            getShangJiList();
+            getShangJiList(LOAD_INITIAL);
         }
 
         // The filter data is prefetched here. onClick fetches it again if a list is still empty.
@@ -246,32 +244,26 @@
             @Override
             public void refresh() {
                 // 下拉刷新操作
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // message.obj carries the gesture type read in handleMessage: 1 for
-                        // refresh, 0 for load more. mCurrentType records the same value so the
-                        // later finish call knows which animation to stop.
-                        Message message = new Message();
-                        message.obj = 1;
-                        mCurrentType = 1;
-                        mHandler.sendMessage(message);
-                    }
-                }, 2000);
+                // The refresh animation runs until the response of this request arrives.
+                getShangJiList(LOAD_REFRESH);
             }
 
             @Override
             public void loadMore() {
                 // 加载操作
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.obj = 0;
-                        mCurrentType = 0;
-                        mHandler.sendMessage(message);
-                    }
-                }, 500);
+                // Once the last page has come back empty, the gesture ends at once instead of
+                // asking the server again.
+                if (!mHasMore) {
+                    oRefreshlayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            oRefreshlayout.finishLoadMore();
+                        }
+                    });
+                    ToastUtil.showToast(mContext, "没有更多数据了", 1);
+                    return;
+                }
+                getShangJiList(LOAD_MORE);
             }
         });
 
@@ -367,29 +359,57 @@
     private final String TAG = "ShangJiListActivity";
     private HomeFragment3Adapter mAdapter;
     /**
-     * Holds all pages loaded so far. A refresh, a search or a filter change clears it, and
-     * onDestroy sets it to null to signal the callbacks.
+     * Holds all pages loaded so far. A search or a filter change clears it at once, a refresh
+     * replaces it when the fresh first page arrives, and onDestroy sets it to null to signal the
+     * callbacks.
      */
     private ArrayList<ShangJiInfo> itemList = new ArrayList<ShangJiInfo>();
     //页码
     private int indexPage = 1;
     // Increases with every request. Only the response of the latest request is applied.
     private int mRequestSeq;
-
-    private void getShangJiList() {
+    /**
+     * What started a request: the first load, a search or a filter pick use LOAD_INITIAL, the
+     * pull-down gesture LOAD_REFRESH and the pull-up gesture LOAD_MORE. The type decides whether
+     * the progress bar shows and which pull animation the response stops.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * False once a load-more request has come back with no rows. Any request for page 1 sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
+
+    private void getShangJiList(final int loadType) {
         // Each call takes a new number. If request 3 is sent while request 2 is still in flight,
         // the response to 2 compares 2 against 3 and is dropped.
         final int requestSeq = ++mRequestSeq;
-
-        showProgressBar();
+        // A refresh asks for page 1 but leaves itemList and indexPage alone until the new page
+        // has arrived, so a failed refresh keeps what is on screen.
+        final int requestPage = loadType == LOAD_REFRESH ? 1 : indexPage;
+        if (requestPage == 1) {
+            mHasMore = true;
+        }
+
+        // The pull animations already show progress for the two gestures.
+        if (loadType == LOAD_INITIAL) {
+            showProgressBar();
+        }
         //商机列表,business_parent，business_Children这两个传0，或者他的值
-        ShangJiConn.getShangJiList(mContext, region_id, business_parent, business_Children, indexPage + "", searchData, new OnResponseDataWithFailLinstener() {
+        ShangJiConn.getShangJiList(mContext, region_id, business_parent, business_Children, requestPage + "", searchData, new OnResponseDataWithFailLinstener() {
             @Override
             public void onBackData(String response) {
                 Log.i(TAG, "获取商机列表数据：" + response);
-                // Returns after onDestroy, which nulls itemList, or when a newer request has
-                // replaced this one.
-                if (itemList == null || requestSeq != mRequestSeq) {
+                // Returns after onDestroy, which nulls itemList.
+                if (itemList == null) {
+                    return;
+                }
+                // The pull animation stops on every response, even one that a newer request has
+                // replaced, so the gesture never stays stuck.
+                finishPull(loadType);
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 try {
@@ -405,19 +425,35 @@
                         // The page advances only on success. After page 1 loads, the next
                         // load-more asks for page 2, and a failed request asks for the same page
                         // again.
-                        indexPage++;
-
-                        // Parsed rows are appended rather than replacing itemList, so load-more
-                        // grows the list. The adapter then receives the same list object.
+                        indexPage = requestPage + 1;
+
+                        // A refresh drops the old rows only now that their replacement is here.
+                        // Otherwise parsed rows are appended, so load-more grows the list. The
+                        // adapter then receives the same list object.
+                        if (loadType == LOAD_REFRESH) {
+                            itemList.clear();
+                        }
                         itemList.addAll(JsonRespUtils.shangJiAnalysis(jsonObject));
                         mAdapter.setData(itemList);
 
                     } else if ("2".equals(code)) {
-                        // The current list is passed in again, possibly empty after a reset,
-                        // before the empty view is shown.
-                        mAdapter.setData(itemList);
-                        showEmptyView();
-                        ToastUtil.showToast(mContext, "没有搜索到数据", 1);
+                        if (loadType == LOAD_MORE && !itemList.isEmpty()) {
+                            // Past the last page: the loaded rows stay and further pull-ups end
+                            // without a request.
+                            mHasMore = false;
+                            ToastUtil.showToast(mContext, "没有更多数据了", 1);
+                        } else {
+                            // A refresh with no results empties the list. Otherwise the current
+                            // list is passed in again, possibly empty after a reset, before the
+                            // empty view is shown.
+                            if (loadType == LOAD_REFRESH) {
+                                itemList.clear();
+                                indexPage = 1;
+                            }
+                            mAdapter.setData(itemList);
+                            showEmptyView();
+                            ToastUtil.showToast(mContext, "没有搜索到数据", 1);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -426,11 +462,12 @@
 
             @Override
             public void onFail(String message) {
-                // onFail checks only for destruction. It hides the state views and shows the
-                // server's message.
+                // onFail checks only for destruction. It stops the pull animation, hides the
+                // state views and shows the server's message, leaving loaded rows in place.
                 if (itemList == null) {
                     return;
                 }
+                finishPull(loadType);
                 showNone();
                 ToastUtil.showToast(mContext, message, 1);
             }
@@ -612,7 +649,7 @@
                 // the new page loads.
                 mAdapter.setData(itemList);
 
-                getShangJiList();
+                getShangJiList(LOAD_INITIAL);
             }
 
             @Override
@@ -647,9 +684,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending fetch and finish runnables so none run after destruction. The nulled
-        // lists make in-flight network callbacks return early.
-        mHandler.removeCallbacksAndMessages(null);
+        // The nulled lists make in-flight network callbacks return early.
 
         if (itemList != null) {
             itemList = null;
@@ -664,55 +699,15 @@
     }
 
     /**
-     * Receives the refresh or load-more message, schedules the fetch 500ms later, and stops the
-     * pull-to-refresh animation 1500ms later, without waiting for the response.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // obj is always an Integer set by the refresh listener, so it unboxes to 1 or 0.
-            if ((int) msg.obj == 1) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        indexPage = 1;
-                        if (itemList != null) {
-                            itemList.clear();
-                        }
-                        getShangJiList();
-                    }
-                }, 500);
-            } else if ((int) msg.obj == 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getShangJiList();
-                    }
-                }, 500);
-            }
-
-            // mCurrentType is read when this runnable runs, not when the message arrives, to
-            // choose between finishRefresh and finishLoadMore.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCurrentType == 1) {
-                        oRefreshlayout.finishRefresh();
-                    } else {
-                        oRefreshlayout.finishLoadMore();
-                    }
-
-                }
-            }, 1500);
-            // Returning false also lets the Handler's own handleMessage run, which does nothing
-            // here.
-            return false;
-        }
-    });
-    /**
-     * Starts at 1, the refresh type, and is overwritten by each gesture before its message is
-     * sent.
-     */
-    private int mCurrentType = 1;
+     * Stops the pull animation that started a request. LOAD_INITIAL requests come from no
+     * gesture and leave the layout alone.
+     */
+    private void finishPull(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            oRefreshlayout.finishRefresh();
+        } else if (loadType == LOAD_MORE) {
+            oRefreshlayout.finishLoadMore();
+        }
+    }
     private PullToRefreshLayout oRefreshlayout;
 }
